The nearby-shops tests promise more than they check. "Nearest first" is asserted only through a fixed order of shop names, and only the first row's distance is ever read. In the merchant address list, only the first row's distance is compared, although every address is meant to measure to the same mapped shop. The "wait for the first fix" test only shows that a tap is refused; it never shows that the tap works once a fix turns up. I want these gaps covered, so that a wrong ordering, a stray distance or a screen stuck without a fix all fail a test.

The first test opens the nearby list, waits for two rows and compares their names with a fixed pair. It then reads one distance, "距离4.8km", through the `line` helper. That helper always builds the view for position 0 of the unwrapped adapter. So whatever the second row shows, the test never looks at it. The name order does reflect nearest-first today, but only because the server's data happens to be in that order. If the screen stopped sorting and the server sent rows nearest first anyway, nothing would notice. If the second row showed a shorter distance than the first, nothing would notice either.

The address-list test has the same blind spot. Its javadoc says the merchant addresses "measure from the user to the shop on the map". The test computes the expected figure with `DistanceUtil` and checks it only on row 0. A second row measured from somewhere else, or showing a stale figure, would pass.

The third gap is in `nearbyShopsWaitForTheFirstFix`. Its javadoc says the nearby shops "wait for" the fix instead of searching at 0,0. The body clears the last known GPS location, taps, and checks the toast "正在定位，请稍后再试" and that no activity started. That covers the refusal. It does not cover the other half of waiting: when a fix does arrive, the same tap must go through. A screen that refuses forever would pass that test.

The fix for the first two gaps begins in the helper. `line(ListView, int)` is used from several places and the other test files may well lean on the same shape, so I keep that signature and make it delegate to a new overload, `line(list, row, id)`, with row 0. The header unwrapping currently sits inline in `line`. I move it into a small private `rows(list)` so that the single-row overload and a new `lines(list, id)` share it. `lines(list, id)` walks every data row of the adapter and returns the texts in list order. The comment about building the row fresh, with no recycled view, stays with the overload that calls `getView`. The comment about the header wrapper moves with the unwrapping, so both remain true.

To compare distances I need numbers, and the labels differ between screens: the nearby list writes "距离4.8km", while the address list writes "距离：约…米". A helper `inMetres` strips everything but digits and the decimal point and parses what is left. It multiplies by 1000 when the label ends in "km". For "距离4.8km" that gives 4800.0. For a label like "距离：约480米" it gives 480.0. A label with no figure at all makes `Double.parseDouble` throw. In a test that is the right outcome: it fails loudly rather than passing vacuously.

`assertNearestFirst(list)` then takes all distance labels. It asserts there are exactly two, matching the two rows the tests already wait for. It asserts that each row's distance in metres is no smaller than the one above. The message names both labels, so a failure shows the offending pair. I use `<=` rather than `<` because two shops at the same distance are still correctly ordered. Comparing in metres rather than as strings matters: "距离900m" above "距离1.2km" is correct nearest-first, but a string comparison would call it wrong.

Concretely, with today's data the first test reads row 0 as "距离4.8km", and the new check also reads row 1. If row 1 reads, say, "距离6.1km", the assertion compares 4800.0 with 6100.0 and passes. If it read "距离1.2km", the present test would still pass, while the new one fails with "距离4.8km before 距离1.2km".

In the address-list test, the expected label is already computed once from the simulated fix and the pin. I assert that `lines(list, R.id.distance)` equals a list of that same label twice. This follows the javadoc's premise that every address measures to the one mapped shop. It also pins the row count at two, which the `waitFor` on names already assumes. I leave the existing row-0 checks, the industry-type line and the click on row 1 exactly as they are. Nothing is loosened.

For the fix arriving late, I add a test after `nearbyShopsWaitForTheFirstFix`. It repeats that test's setup: clear the last known GPS location, start `AroundActivity`, tap, and confirm nothing started. It then builds a second `Location` at 39.92, 116.41 and feeds it through `gps.simulateLocation`, the same shadow call the `@Before` method uses. After a second tap, `next(map, AroundShopActivity.class)` must find the nearby list. The test waits for its two rows and runs the same nearest-first check.

I deliberately pick a latitude different from the 39.915 set before each test. The test can then assert that `Constant.nowJwd.latitude` is 39.92. `Constant` is static and keeps the previous test's position, so reusing 39.915 would let a screen that ignored the new fix pass on a leftover value. The first test already treats `nowJwd` as following the simulated fix, so this should hold. Whether the map's listener receives a fix simulated after it registered still has to be confirmed by running it. Robolectric's location shadow does notify registered listeners, so it probably does.

I considered a harder check of the new test's first-row distance. The nearby list's distances may come from the server's fixed data rather than from the client's fix, so hard-coding a figure for the moved position would guess at behaviour this file cannot establish. The ordering check and the `nowJwd` check are what the code here supports.

Only the imports need one addition: `java.util.ArrayList`, for collecting the row texts in `lines`. It goes next to the existing `java.util.List` import.

Two comments become false once a third test that takes away the fix or the providers exists. The class comment says the last two tests remove the fix or the providers and check the toast. The `@Before` javadoc says the last two tests take parts of the fix away. With the new test sitting between the two existing ones, the last three tests do that. Only two of them check a toast; the new one checks that the tap goes through after a later fix. I reword both comments to say so.

Callers keep what they have. `line(list, id)` returns the same text for row 0 as before. The new helpers are package-level or private statics that nothing else needs to use. No existing assertion is removed or weakened: the fixed name order, "距离4.8km", the address text, the pin coordinates and both toasts are all still checked.

@@ -4,8 +4,10 @@
  * shopping-circle tab through the map, the nearby list, a merchant's detail, its address screen
  * and the address list. They check distances and the pin left in Constant.JWDList. The shop's
  * position and the user's are read from static fields of Constant, which is why the address-list
- * test opens ShopAddressActivity first. The last two tests remove the fix or the providers and
- * check the toast each case gives.
+ * test opens ShopAddressActivity first. Rows are checked beyond the first: the nearby list must be
+ * ordered by distance, and every merchant address must show the same distance to the mapped shop.
+ * The last three tests remove the fix or the providers: two check the toast each case gives, and
+ * one checks that a fix arriving after a refused tap lets the next tap through.
  */
 package com.calvobex.jmsht.app;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.calvobex.jmsht.Constant;
 import com.calvobex.jmsht.testing.TestServer;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,7 +50,7 @@
     private ShadowLocationManager gps;
 
     /**
-     * Runs before each test, so every test begins with both permissions and this fix; the last two
+     * Runs before each test, so every test begins with both permissions and this fix; the last three
      * tests then take parts of it away.
      */
     @Before public void atTiananmen() {
@@ -75,6 +78,9 @@
         // Only the first row's distance is checked, through the line helper below, which reads
         // past any header.
         assertEquals("距离4.8km", line(list, R.id.distance));
+        // The name order above rests on the server's data; the distances themselves must also run
+        // from nearest to farthest.
+        assertNearestFirst(list);
 
         click(list, 0);
         MerchantDetailActivity shop = next(near, MerchantDetailActivity.class);
@@ -109,6 +115,9 @@
         long metres = Math.round(DistanceUtil.getDistance(new LatLng(39.915, 116.404), new LatLng(39.91, 116.46)));
         assertEquals("距离：约" + metres + "米", line(list, R.id.distance));
         assertEquals("行业类别:食品", line(list, R.id.type));
+        // Every merchant address measures to the same mapped shop, so no row may show another
+        // figure than the first.
+        assertEquals(List.of("距离：约" + metres + "米", "距离：约" + metres + "米"), lines(list, R.id.distance));
         click(list, 1);
         // Clicking the second row starts an activity carrying that row's id "2".
         assertEquals("2", shadowOf(addresses).getNextStartedActivity().getStringExtra("id"));
@@ -116,13 +125,46 @@
 
     /** What the first row of LIST reads on the line of view ID, fixed labels included. */
     static String line(ListView list, int id) {
+        return line(list, 0, id);
+    }
+
+    /** What data row ROW of LIST reads on the line of view ID, fixed labels included. */
+    static String line(ListView list, int row, int id) {
+        // The row view is built fresh from the adapter with no recycled view, so its text can be
+        // read even if the list has not laid out.
+        return Flow.line(rows(list).getView(row, null, list).findViewById(id));
+    }
+
+    /** What every data row of LIST reads on the line of view ID, in list order. */
+    static List<String> lines(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < rows(list).getCount(); row++) out.add(line(list, row, id));
+        return out;
+    }
+
+    /** The adapter behind LIST's data rows. */
+    private static Adapter rows(ListView list) {
         // A list with header views wraps its adapter in HeaderViewListAdapter; unwrapping it makes
         // position 0 the first data row rather than a header.
         Adapter a = list.getAdapter();
-        Adapter rows = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
-        // The row view is built fresh from the adapter with no recycled view, so its text can be
-        // read even if the list has not laid out.
-        return Flow.line(rows.getView(0, null, list).findViewById(id));
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** A distance label such as "距离4.8km" or "距离：约480米", in metres. */
+    static double inMetres(String label) {
+        double figure = Double.parseDouble(label.replaceAll("[^0-9.]", ""));
+        return label.endsWith("km") ? figure * 1000 : figure;
+    }
+
+    /** LIST shows two rows, each at least as far away as the one above it. */
+    static void assertNearestFirst(ListView list) {
+        List<String> distances = lines(list, R.id.distance);
+        assertEquals(2, distances.size());
+        for (int row = 1; row < distances.size(); row++) {
+            // Compared in metres, so a row in m above a row in km is still in order.
+            assertTrue(distances.get(row - 1) + " before " + distances.get(row),
+                    inMetres(distances.get(row - 1)) <= inMetres(distances.get(row)));
+        }
     }
 
     /** Before the first fix the nearby shops wait for it instead of searching at 0,0. */
@@ -134,6 +176,26 @@
         // The tap gives a toast instead of a search, and no activity is started.
         assertEquals("正在定位，请稍后再试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** Once the first fix arrives, the same tap opens the nearby shops from that fix. */
+    @Test public void nearbyShopsSearchOnceTheFixArrives() {
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        AroundActivity map = start(AroundActivity.class, new Intent());
+        map.findViewById(R.id.aroundshop).performClick();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // The fix turns up after the refused tap; its latitude differs from the one set before
+        // each test, so a position left in Constant by an earlier test cannot pass for it.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(39.92);
+        later.setLongitude(116.41);
+        gps.simulateLocation(later);
+        map.findViewById(R.id.aroundshop).performClick();
+        AroundShopActivity near = next(map, AroundShopActivity.class);
+        ListView list = near.findViewById(R.id.gridView1);
+        waitFor(() -> names(list, R.id.shopname).size() == 2);
+        assertNearestFirst(list);
+        assertEquals(39.92, Constant.nowJwd.latitude, 1e-9);
     }
 
     /** With location off the screen says so, and its back button still works. */
